Short EPG items only carry raw numbers for start_timestamp, stop_timestamp and duration. Every screen that wants to know whether a programme is on now, how far into it we are, or what comes next has to work that out itself. It also has to deal with the quirks: absent values decode to 0, stop_timestamp is sometimes missing while duration is set, and fields may be null. The item should answer these questions itself, in Unix seconds and consistently. A list of items should also say which entry is airing and which starts next. Encoding, decoding and equality must not change.

The class is a plain value holder for one short EPG entry, plus the serializer that maps snake_case keys onto its eighteen fields. Three of those fields describe time: startTimestamp, stopTimestamp and duration, all Integer. They hold whatever the server sent. When a key is absent they hold 0, because the mask constructor substitutes the shared boxed zero. When the input has an explicit null they hold null. Nothing on the class turns these numbers into an answer. A caller that shows a programme guide has to redo the arithmetic each time and rediscover that 0 means "not sent".

That is the gap I want to close. The type already exists to describe one programme slot, so "is this slot airing at a given moment", "how much of it has elapsed" and "how long until it ends" belong here. They do not belong in every view that renders the list. Today ShortEpgJs exposes a List<ShortEpgItem>, and the binding code reads name, tTime and tTimeTo, the preformatted display strings. No caller reads the numeric timestamps yet, so there is no existing interpretation I could contradict.

The first decision is how to treat the defaults. The Integer fields' comment says they default to 0 and that 0 and null differ in equals and in serialize. For time arithmetic, though, both mean "unknown". A start of 0 would put the programme in 1970 and make it look long finished. So I resolve the start to a long and return -1 when startTimestamp is null or not positive. Negative Unix times are not meaningful for an EPG, so -1 is safe as a sentinel. I also amend the Integer fields' comment so it no longer suggests that 0 and null are always distinct. They stay distinct for equals and serialize, but the new helpers collapse them.

The end is the more interesting case. The payload carries both stop_timestamp and duration, and either can be missing or 0. I take stopTimestamp when it is set and strictly later than the resolved start. Otherwise I fall back to start plus a positive duration. If neither works, the end is -1. Requiring the stop to be later than the start also rejects a stop of 0 without a separate check, and it rejects a window that would be empty or reversed. I deliberately do not derive a start from stop minus duration. Nothing in these fields suggests servers omit the start while sending the stop, and inventing a start would make airing checks guess.

Using long for the results, rather than returning Integer, avoids two things: boxing in code that will run per item per frame of a progress bar, and overflow when adding duration to start. The comparison stop.intValue() > start promotes the int to long. start + length.longValue() is computed in long as well, so a start near Integer.MAX_VALUE plus a duration cannot wrap.

With a resolved window, the rest follows. Airing at a moment means the window is known and now falls within the half-open interval [start, stop). Half-open matters because consecutive programmes share a boundary: the outgoing programme's stop equals the incoming one's start. With a closed interval, both would claim to be airing at that second. Progress is a float clamped to 0..1, and -1 when the window is unknown, so a view can hide its bar. The seconds left are stop minus now, clamped at 0, and -1 when unknown. Before the start this is the time until the end, not the length of the programme, and the doc comment says exactly that.

For lists, I add two lookups on the Companion, since callers already go through Companion for the serializer and the Kotlin-side shape of this class puts companion functions there. One lookup returns the first item airing at a moment. The other returns the item with the earliest resolved start strictly after that moment. Both skip null entries and items whose start does not resolve, and both accept a null list and return null. The list in ShortEpgJs is decoded data, and a missing or partial list should give "nothing found", not a crash. The lookup for the next programme does not assume the list is sorted. Short EPG responses are probably in order, but scanning for the minimum costs the same and does not depend on that.

These lookups need java.util.List, so the imports gain that one line. No kotlinx or other new dependency is involved. The helpers use only the fields and Math.

An alternative the code itself suggests is to make the serializer normalise the fields. For example, the mask constructor could fill stopTimestamp from duration, or could store null instead of 0. That would change what equals, hashCode and serialize see. An item decoded from {"start_timestamp":100,"duration":60} would then re-encode with a stop_timestamp it never had, and the round trip the header comment promises would break. Keeping the stored fields exactly as decoded and deriving everything on demand leaves the wire format and equality untouched.

I also considered returning nullable Long values instead of -1 sentinels. From Java that means boxing and null checks at every call, and the existing binding code is Java-style. A documented -1 is simpler to test and to use in a progress bar. It is also unambiguous, because a resolved time is always positive.

A concrete case: an item with startTimestamp 1700000000, stopTimestamp 1700003600 and duration 3600, checked at 1700000900. Today nothing on the item answers whether it is airing. With the new methods, startSeconds gives 1700000000 and stopSeconds gives 1700003600. It is airing, progress is 900 / 3600 = 0.25, and 2700 seconds are left. At exactly 1700003600 it is no longer airing, progress is 1.0 and 0 seconds are left. An item with startTimestamp 1700000000, stopTimestamp 0 (absent in the input) and duration 1800 resolves its stop to 1700001800 through the fallback. A default item from new ShortEpgItem() has startSeconds -1 and stopSeconds -1. It is never airing, and both progress and seconds left report -1.

Nothing about serialization, the descriptor, the mask constructor, equals, hashCode or toString changes. The header comment gains a sentence about the derived time window, and startTimestamp gets a short comment stating the unit, because the helpers now rely on it being Unix seconds.

A test should pin down several things. Both sentinels must hold for null and 0 starts. The stop must fall back to duration when stop_timestamp is absent, 0, or not after the start. Two items sharing a boundary must not both be airing at that second. Progress must be clamped before the start and after the end. The airing lookup must return null for an empty list, a null list, and a list that contains a null entry. The next-programme lookup must pick the earliest future start from an unsorted list. A round trip of an item with stop_timestamp absent must still decode stopTimestamp as 0, showing that the helpers did not leak into the data.

@@ -7,6 +7,8 @@
  * holding that default, unless the format asks for defaults, so a defaulted field round-trips by
  * being absent and then restored. equals, hashCode and toString use the same 18 fields in the same
  * order.
+ * The item can also report its own time window in Unix seconds, derived on demand from
+ * start_timestamp, stop_timestamp and duration without touching the stored fields.
  */
 package com.jalvavia.stalker.api.model.shortepg;
 
@@ -33,6 +35,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.List;
+
 @Serializable
 public final class ShortEpgItem {
 
@@ -46,6 +50,45 @@
         public final KSerializer<ShortEpgItem> serializer() {
             return Alphabetically.instance;
         }
+
+        /**
+         * Returns the first item in items that is airing at nowSeconds, or null when none is. Null
+         * entries and items whose time window cannot be resolved are skipped.
+         */
+        public final ShortEpgItem airingAt(List<ShortEpgItem> items, long nowSeconds) {
+            if (items == null) {
+                return null;
+            }
+            for (ShortEpgItem item : items) {
+                if (item != null && item.isAiringAt(nowSeconds)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item with the earliest resolved start strictly after nowSeconds, or null when
+         * there is none. The list does not have to be sorted.
+         */
+        public final ShortEpgItem nextAfter(List<ShortEpgItem> items, long nowSeconds) {
+            if (items == null) {
+                return null;
+            }
+            ShortEpgItem next = null;
+            long nextStart = Long.MAX_VALUE;
+            for (ShortEpgItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                long start = item.startSeconds();
+                if (start > nowSeconds && start < nextStart) {
+                    next = item;
+                    nextStart = start;
+                }
+            }
+            return next;
+        }
     }
 
     /**
@@ -67,7 +110,8 @@
 
     /**
      * The five Integer fields default to 0 rather than ""; they are compared with Integer.equals,
-     * so 0 and null count as different values in equals and in serialize.
+     * so 0 and null count as different values in equals and in serialize. The time-window methods,
+     * however, treat a null or non-positive timestamp or duration alike, as unknown.
      */
     public final Integer duration;
 
@@ -81,6 +125,9 @@
 
     public final String realId;
 
+    /**
+     * Start and stop are Unix seconds; duration is a length in seconds.
+     */
     public final Integer startTimestamp;
 
     public final Integer stopTimestamp;
@@ -116,6 +163,77 @@
         this.time = "";
         this.tTime = "";
         this.category = "";
+    }
+
+    /**
+     * Returns the start in Unix seconds, or -1 when startTimestamp is null or not positive.
+     */
+    public final long startSeconds() {
+        Integer start = this.startTimestamp;
+        if (start == null || start.intValue() <= 0) {
+            return -1L;
+        }
+        return start.longValue();
+    }
+
+    /**
+     * Returns the end in Unix seconds. stopTimestamp is used when it is later than the start;
+     * otherwise a positive duration is added to the start. Returns -1 when the start is unknown or
+     * neither value gives an end.
+     */
+    public final long stopSeconds() {
+        long start = startSeconds();
+        if (start < 0) {
+            return -1L;
+        }
+        Integer stop = this.stopTimestamp;
+        if (stop != null && stop.intValue() > start) {
+            return stop.longValue();
+        }
+        Integer length = this.duration;
+        if (length != null && length.intValue() > 0) {
+            return start + length.longValue();
+        }
+        return -1L;
+    }
+
+    /**
+     * True when the window is known and nowSeconds lies in [start, stop), so two programmes that
+     * share a boundary never both count as airing.
+     */
+    public final boolean isAiringAt(long nowSeconds) {
+        long stop = stopSeconds();
+        return stop >= 0 && nowSeconds >= startSeconds() && nowSeconds < stop;
+    }
+
+    /**
+     * Returns the elapsed fraction at nowSeconds clamped to 0..1, or -1 when the window is unknown.
+     */
+    public final float progressAt(long nowSeconds) {
+        long start = startSeconds();
+        long stop = stopSeconds();
+        if (stop < 0) {
+            return -1f;
+        }
+        if (nowSeconds <= start) {
+            return 0f;
+        }
+        if (nowSeconds >= stop) {
+            return 1f;
+        }
+        return (float) (nowSeconds - start) / (float) (stop - start);
+    }
+
+    /**
+     * Returns the seconds from nowSeconds until the end, never below 0, or -1 when the window is
+     * unknown. Before the start this is the time until the end, not the programme length.
+     */
+    public final long secondsLeftAt(long nowSeconds) {
+        long stop = stopSeconds();
+        if (stop < 0) {
+            return -1L;
+        }
+        return Math.max(0L, stop - nowSeconds);
     }
 
     @Override
